The DNS filter answers every query with a bare yes or no. When a site breaks, or an expected block does not happen, nothing tells a support screen which rule was responsible: an always-allowed host, the upstream DNS, the whitelist, a curated group or the per-domain list. Curated groups can share domains, so guessing which one to switch off is unreliable.

Let callers ask why a domain is blocked or allowed and, when curated lists are the cause, get every enabled group that matches. Existing block decisions must stay the same, and ordinary queries should not pay for the extra detail.

isBlocked normalizes the name and walks a fixed order of rules. Never-block hosts, the upstream DNS and whitelisted names each return false, a hit in the curated matcher returns true, and whatever is left gets the answer of repo.isDomainBlocked. Each of those exits knows exactly why it was taken, but the Boolean return type throws that away. Three different reasons for allowing a name collapse into the same false, which is also what an unmatched name gets.

The curated step loses more than the others. currentMatcher filters the groups by whether they are enabled, then takes the values and flattens them into one list before handing it to DomainMatcher. The group ids disappear at that point, so even code inside the class cannot say afterwards which group caused a hit. Reporting the reason therefore needs two things: the rules have to return what settled the query, and the curated state has to keep its groups apart somewhere.

The most obvious route is a second function that repeats the five checks and returns a richer value. I do not want that. The order of the rules is the behaviour here, and two copies of it can drift until the explanation contradicts the block it is supposed to explain. I put the sequence in one private function, decide, which returns a Reason, and let both isBlocked and the new explain go through it. Each Reason carries its own blocked flag, so isBlocked only reads that flag.

Another option is to replace the union matcher with one matcher per group and ask each in turn. That would give the group names for free, but it makes every ordinary query cost as many lookups as there are enabled groups, and the tunnel calls isBlocked with the name of the query. It would also rest the decision on the assumption that a union of lists matches exactly what its parts match. I keep the union matcher as the only thing that decides and use the single-group matchers purely to put names to a hit that has already been established.

Those single-group matchers are worth building only when somebody asks for an explanation. In CuratedLists they sit behind a lazy property that the first call to groupsMatching triggers. isBlocked never calls that function, so a device that only filters traffic builds the same one matcher it builds today.

Settings can change while an explanation is being worked out, and this is the part that needs care. If the reason came from one build and the group names from a later one, explain could report a curated hit with no group, or with a group that was only just switched on. For that reason the union matcher, the enabled groups and the match mode live together in one CuratedLists object, published through one volatile field. explain fetches that object at most once through a local lazy value and uses it for both the reason and the names.

The whitelist and the per-domain list still come from the repository at the moment each rule runs. An explanation is thus a consistent account of the curated lists, not a frozen picture of every setting. I think that is right: it is the same freshness isBlocked has, and copying the repository state would alter how quickly a whitelist change is noticed.

Laziness matters in the other direction too. Today a never-block host returns before currentMatcher is reached, so it does not force the curated lists to be built. If decide took a ready CuratedLists as an argument, that would be lost. It takes a function instead and calls it only at the curated step. Because decide is inline, isBlocked does not allocate a lambda for each query either.

Take a domain ads.example.com that appears in two enabled groups with the ids ads and trackers, and on no allow rule. Under the present lines isBlocked returns true, and that is all anyone can learn. Under the new lines isBlocked still returns true, while explain returns a Verdict with that domain, the reason GROUP and both ids in the groups list. Whoever reads it sees that switching off only one of the two groups will not help.

Now take a name that no enabled group matches but that repo.isDomainBlocked accepts. The present code returns true, indistinguishable from the first case. The new code gives the reason DOMAIN_LIST with an empty groups list, which points at the per-domain list instead of at a group. If the same name is then whitelisted, isBlocked returns false as it does now, and the reason becomes WHITELIST, because that check still comes before both blocking steps.

The domain in a Verdict is the normalized form, not the text that was passed in. Every comparison runs on that form, so showing it makes it clear what was actually compared. The groups list follows the iteration order of the loaded groups, since filter and mapValues preserve it. With no group enabled the union is still built over an empty list, as before, and there are then no single-group matchers to ask.

EXACT_ONLY goes to the single-group matchers as well as to the union. Without it, a group listing a broad shared host could be named for a subdomain that the union does not match through that entry. DomainMatcher probably applies the set only to entries that are present in the list it receives. That still has to be checked, because if it treated those hosts as entries in their own right, every enabled group would be named for them. The decision itself would be unaffected, as it comes from the union alone.

Locking stays on the pattern that is there. The double check, the filter instance as the lock and the clear inside the settings listener all remain, and only the type of the cached value changes. Because the matcher is now a property of the published object, clearing one field drops the union and the single-group matchers together. The comments that speak of a single cached matcher need to say this too.

Tests should pin the order as much as the individual reasons. A whitelisted name that also sits in an enabled group must report WHITELIST with no groups, and a never-block host must report NEVER_BLOCK even when the lists contain it. A domain shared by two groups should name both, then only the remaining one after the other is disabled. For every case it is worth asserting that isBlocked equals the blocked flag of the reason, since that agreement is what the shared function is for.

@@ -15,12 +15,18 @@
  * lists of every group currently enabled in [FilterSettings] at the configured
  * [MatchMode], or if the per-domain blocklist in [BlocklistRepository] blocks it.
  *
- * [EXACT_ONLY] entries are passed to the curated matcher as exact-only hosts.
+ * [EXACT_ONLY] entries are passed to the curated matchers as exact-only hosts.
+ *
+ * [explain] applies the same rules and reports which one settled the query. For
+ * a curated hit it names every enabled group that matches, as groups may share
+ * domains.
  *
  * ## Matcher cache
  *
  * The enabled-group matcher is built lazily on first check and dropped
  * whenever [FilterSettings] reports a change, so the next check rebuilds it.
+ * Matchers for single groups belong to the same build, but are only created
+ * once [explain] has a curated hit to attribute.
  */
 class DnsFilter private constructor(context: Context) {
 
@@ -35,16 +41,16 @@
      */
     private val groups: Map<String, Set<String>> by lazy { source.load() }
 
-    /** Matcher over the union of currently-enabled groups. Null = rebuild. */
+    /** Matchers for the currently-enabled groups. Null = rebuild. */
     @Volatile
-    private var matcher: DomainMatcher? = null
+    private var curated: CuratedLists? = null
 
     /**
-     * Clears the cached matcher whenever filter settings change; under the build's lock, so a
-     * matcher built from the old settings is not published after the clear.
+     * Clears the cached matchers whenever filter settings change; under the build's lock, so
+     * matchers built from the old settings are not published after the clear.
      */
     private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-        synchronized(this@DnsFilter) { matcher = null }
+        synchronized(this@DnsFilter) { curated = null }
     }
 
     init {
@@ -57,24 +63,41 @@
     /**
      * Decide: should this domain be blocked?
      */
-    fun isBlocked(domain: String): Boolean {
-        // All comparisons below use this normalized form, including the upstream DNS check.
+    fun isBlocked(domain: String): Boolean =
+        decide(DomainMatcher.normalize(domain)) { currentLists() }.blocked
+
+    /**
+     * Same decision as [isBlocked], with the rule that settled it and the groups involved.
+     */
+    fun explain(domain: String): Verdict {
         val d = DomainMatcher.normalize(domain)
+        // Fetched at most once, so the reason and the group ids come from the same build.
+        val lists by lazy(LazyThreadSafetyMode.NONE) { currentLists() }
+        val reason = decide(d) { lists }
+        val ids = if (reason == Reason.GROUP) lists.groupsMatching(d) else emptyList<String>()
+        return Verdict(d, reason, ids)
+    }
 
+    /**
+     * The rules in order; the first that applies settles the query. All comparisons use the
+     * normalized form [d], including the upstream DNS check. [lists] is called only when no
+     * allow rule applies.
+     */
+    private inline fun decide(d: String, lists: () -> CuratedLists): Reason {
         // Never-block hosts are always allowed.
-        if (neverBlock.matches(d)) return false
+        if (neverBlock.matches(d)) return Reason.NEVER_BLOCK
 
         // The upstream DNS itself is always allowed.
-        if (d == repo.upstreamDns) return false
+        if (d == repo.upstreamDns) return Reason.UPSTREAM_DNS
 
         // The user whitelist only removes domains from the blocked set.
-        if (isWhitelisted(d)) return false
+        if (isWhitelisted(d)) return Reason.WHITELIST
 
         // Curated lists from the enabled groups.
-        if (currentMatcher().matches(d)) return true
+        if (lists().matcher.matches(d)) return Reason.GROUP
 
         // Per-domain blocklist.
-        return repo.isDomainBlocked(d)
+        return if (repo.isDomainBlocked(d)) Reason.DOMAIN_LIST else Reason.NO_MATCH
     }
 
     private fun isWhitelisted(d: String): Boolean {
@@ -86,31 +109,56 @@
         return DomainMatcher(list, MatchMode.SUBDOMAIN).matches(d)
     }
 
-    private fun currentMatcher(): DomainMatcher {
-        matcher?.let { return it }
+    private fun currentLists(): CuratedLists {
+        curated?.let { return it }
         // Second check under the lock: another thread may have built the matcher while this one
         // waited, so it is not built twice.
         synchronized(this) {
-            matcher?.let { return it }
+            curated?.let { return it }
 
-            // Groups that share a domain contribute it more than once; with no group enabled the
-            // matcher is built over an empty list.
-            val enabled = groups
-                .filter { (id, _) -> settings.isGroupEnabled(id) }
-                .values
-                .flatten()
+            val enabled = groups.filter { (id, _) -> settings.isGroupEnabled(id) }
 
             // Match mode is read only here, so a new mode applies from the next rebuild onward.
-            val built = DomainMatcher(
-                entries = enabled,
-                mode = settings.matchMode,
-                exactOnly = EXACT_ONLY
-            )
+            val built = CuratedLists(enabled, settings.matchMode)
             // Published through the volatile field, so the lock-free read above sees a fully built
             // matcher.
-            matcher = built
+            curated = built
             return built
         }
+    }
+
+    /** The rule that settled a query, and whether it blocks. */
+    enum class Reason(val blocked: Boolean) {
+        NEVER_BLOCK(false),
+        UPSTREAM_DNS(false),
+        WHITELIST(false),
+        GROUP(true),
+        DOMAIN_LIST(true),
+        NO_MATCH(false),
+    }
+
+    /**
+     * Outcome of [explain]: the normalized [domain], the [reason] and, for [Reason.GROUP] only,
+     * the ids of the enabled [groups] that match.
+     */
+    data class Verdict(val domain: String, val reason: Reason, val groups: List<String>)
+
+    /** Matchers built from one reading of the enabled groups and the match mode. */
+    private class CuratedLists(enabled: Map<String, Set<String>>, mode: MatchMode) {
+
+        /**
+         * Matcher over the union of the groups; it alone decides. Groups that share a domain
+         * contribute it more than once; with no group enabled the list is empty.
+         */
+        val matcher = DomainMatcher(enabled.values.flatten(), mode, exactOnly = EXACT_ONLY)
+
+        /** One matcher per group, only to put names to a hit of [matcher]. */
+        private val byGroup: Map<String, DomainMatcher> by lazy {
+            enabled.mapValues { DomainMatcher(it.value.toList(), mode, exactOnly = EXACT_ONLY) }
+        }
+
+        fun groupsMatching(d: String): List<String> =
+            byGroup.filterValues { it.matches(d) }.keys.toList()
     }
 
     companion object {
@@ -127,7 +175,7 @@
         )
 
         /**
-         * Hosts handed to the curated matcher as exact-only entries, regardless
+         * Hosts handed to the curated matchers as exact-only entries, regardless
          * of the configured [MatchMode].
          */
         val EXACT_ONLY: Set<String> = setOf(
